The logic for a clip that covers both arms is repeated in four places in the dark emotes class: the release path, two-handed oneshots, hold arm application and the intro hold. Each copy loads `<base>__arm2`, plays it on the right-arm layer and fades out the left-arm layer. Only the fade values and the fallback differ between copies. The explanation of why the left layer is stopped sits in just one of them. Please fold this repeated logic into a single place so the copies cannot drift apart. Every caller must see exactly the same clips, layers and fade values as today.

The class has one rule for two-arm clips. A clip named `<base>__arm2` drives both arms from the right-arm layer, so whenever it plays, the left-arm layer must be faded out. Otherwise the left layer overrides the left arm. Four methods spell this rule out separately. `release` loads the clip only when the skill held both arms, then plays it with fade 1 and stops the left layer with fade 1. `oneshot` does the same with 1 and 1 when `twoHand` is set. `applyArms` uses 3 and 2 and writes the whole thing on one line. `holdWithIntro` uses 1 and 2. All four declare a local `arm2`, null-check it and make the same two `DarkAnimBridge` calls.

The drift has already started. The comment explaining why `LAYER_ARM_L` is stopped appears only in `release`. Someone reading `applyArms` or `holdWithIntro` sees a bare `stop` with no reason given. If a later change makes the two-arm clip also reset something, or changes which layer carries it, four places would need the same fix. Missing one would give an emote whose left arm freezes or doubles up in only one path.

My plan is a small private helper beside `playArm`, called `playArm2(p, base, playFade, stopFade)`. It loads `base + "__arm2"` through `clip` and returns false if nothing came back. Otherwise it plays the clip on `LAYER_ARM_R` with `playFade`, stops `LAYER_ARM_L` with `stopFade` and returns true. The boolean result fits all the callers. Three of them fall back to separate `__armR`/`__armL` clips when the combined clip is missing, so `if (!playArm2(...)) { fallback }` replaces the local-variable dance. `holdWithIntro` has no fallback and just ignores the result. Its existing comment that the arms get no intro clip without `__arm2` stays true.

I considered folding the fallback into the helper as well. The fallbacks differ too much for that. `oneshot` and `applyArms` play both `__armR` and `__armL`. `release` has its own rule: the right arm plays when `hadR || !hadL`, so a skill that held neither arm still gets a release on the right. `holdWithIntro` plays nothing. A helper that tried to cover all of these would need flags that make it harder to read than the code it replaces. So the helper covers only the shared part, and each caller keeps its own fallback next to its own reasoning. The fade values stay as parameters for the same reason: they really do differ per path, and hard-coding one pair would change behaviour.

The subtle part is in `release`. Today `clip(release + "__arm2")` runs only when `hadR && hadL`. With `!(hadR && hadL && playArm2(p, release, 1, 1))`, the `&&` short-circuits, so the clip is still not requested when the skill held one arm or none. The cache in `MISSING` therefore gets no new entries, and no resource lookups are added. In all four places the order of `clip` calls and bridge calls is unchanged: the combined clip is tried first, then the split clips, then the body. The `play` and `stop` order inside the helper is also the same as before.

Take a HEAL hold that owns both arms and is released with "dark_heal_release". Suppose `dark_heal_release__arm2` exists. Today `release` plays it on `LAYER_ARM_R` with fade 1 and stops `LAYER_ARM_L` with fade 1. With the helper the same two calls happen with the same values, and the body clip `__bodyR` follows as before. Now take `applyArms` for a two-handed hold whose `__arm2` is missing. Today `arm2` is null, so `playArm` runs for `__armR` and then `__armL`, each with fade 3. With the helper `playArm2` returns false without touching the bridge, and the same two `playArm` calls run.

Nothing outside these methods changes. The public methods keep their signatures, so `hold`, `release`, `oneshot` and `holdWithIntro` callers in the client and effects code compile and behave as before. The explanatory comment about the right layer driving both arms moves onto the helper, where it now covers every use. The comment in `release` about trying the combined clip only for a two-arm hold stays with the condition that enforces it.

A test worth having would record the bridge calls for each path. It should check `release` with one arm held, where `__arm2` must never be requested. It should check `oneshot` with `twoHand` and a missing `__arm2`, where both split clips must play. It should check `applyArms` and `holdWithIntro` with `__arm2` present, where the pairs (3, 2) and (1, 2) must reach `play` and `stop` respectively.

@@ -132,13 +132,7 @@
 		if (hadL) s.armL = null;
 		if (release != null && DarkAnimBridge.available()) {
 			// The combined clip is tried only when this skill held both arms.
-			Object arm2 = hadR && hadL ? clip(release + "__arm2") : null;
-			if (arm2 != null) {
-				DarkAnimBridge.play(p, DarkAnimBridge.LAYER_ARM_R, arm2, 1);
-				// The __arm2 clip on the right layer drives both arms, so the left layer is faded
-				// out to stop it overriding.
-				DarkAnimBridge.stop(p, DarkAnimBridge.LAYER_ARM_L, 1);
-			} else {
+			if (!(hadR && hadL && playArm2(p, release, 1, 1))) {
 				// A skill that held neither arm still plays its release on the right arm.
 				if (hadR || !hadL) playArm(p, DarkAnimBridge.LAYER_ARM_R, release + "__armR");
 				if (hadL) playArm(p, DarkAnimBridge.LAYER_ARM_L, release + "__armL");
@@ -175,11 +169,7 @@
 		if (p == null) return;
 		PState s = st(eid);
 		if (twoHand) {
-			Object arm2 = clip(base + "__arm2");
-			if (arm2 != null) {
-				DarkAnimBridge.play(p, DarkAnimBridge.LAYER_ARM_R, arm2, 1);
-				DarkAnimBridge.stop(p, DarkAnimBridge.LAYER_ARM_L, 1);
-			} else { // fallback: раздельные __armR/__armL
+			if (!playArm2(p, base, 1, 1)) { // fallback: раздельные __armR/__armL
 				playArm(p, DarkAnimBridge.LAYER_ARM_R, base + "__armR");
 				playArm(p, DarkAnimBridge.LAYER_ARM_L, base + "__armL");
 			}
@@ -275,9 +265,7 @@
 		if (base == null) return;
 		boolean r = s.armR == skill, l = s.armL == skill;
 		if (r && l) {
-			Object arm2 = clip(base + "__arm2");
-			if (arm2 != null) { DarkAnimBridge.play(p, DarkAnimBridge.LAYER_ARM_R, arm2, 3); DarkAnimBridge.stop(p, DarkAnimBridge.LAYER_ARM_L, 2); }
-			else { playArm(p, DarkAnimBridge.LAYER_ARM_R, base + "__armR"); playArm(p, DarkAnimBridge.LAYER_ARM_L, base + "__armL"); }
+			if (!playArm2(p, base, 3, 2)) { playArm(p, DarkAnimBridge.LAYER_ARM_R, base + "__armR"); playArm(p, DarkAnimBridge.LAYER_ARM_L, base + "__armL"); }
 		} else if (r) playArm(p, DarkAnimBridge.LAYER_ARM_R, base + "__armR");
 		else if (l) playArm(p, DarkAnimBridge.LAYER_ARM_L, base + "__armL");
 	}
@@ -286,6 +274,20 @@
 	private static void playArm(class_742 p, int layer, String name) {
 		Object c = clip(name);
 		if (c != null) DarkAnimBridge.play(p, layer, c, 3);
+	}
+
+	/**
+	 * Проиграть двуручный клип {@code <base>__arm2}, если он есть; {@code false}, если клипа нет
+	 * и слои рук не тронуты.
+	 */
+	private static boolean playArm2(class_742 p, String base, int playFade, int stopFade) {
+		Object arm2 = clip(base + "__arm2");
+		if (arm2 == null) return false;
+		DarkAnimBridge.play(p, DarkAnimBridge.LAYER_ARM_R, arm2, playFade);
+		// The __arm2 clip on the right layer drives both arms, so the left layer is faded
+		// out to stop it overriding.
+		DarkAnimBridge.stop(p, DarkAnimBridge.LAYER_ARM_L, stopFade);
+		return true;
 	}
 
 	private static void setBody(class_742 p, PState s, Skill skill) {
@@ -326,10 +328,9 @@
 		if (!owned) assign(s, skill);
 		boolean r = (s.armR == skill), l = (s.armL == skill);
 		if (r && l) {
-			Object arm2 = clip(intro + "__arm2");
 			// Without an __arm2 intro clip the arms get no intro clip; the delayed switch sets
 			// them later.
-			if (arm2 != null) { DarkAnimBridge.play(p, DarkAnimBridge.LAYER_ARM_R, arm2, 1); DarkAnimBridge.stop(p, DarkAnimBridge.LAYER_ARM_L, 2); }
+			playArm2(p, intro, 1, 2);
 		} else if (r) playArm(p, DarkAnimBridge.LAYER_ARM_R, intro + "__armR");
 		else if (l) playArm(p, DarkAnimBridge.LAYER_ARM_L, intro + "__armL");
 		DarkAnimBridge.play(p, DarkAnimBridge.LAYER_BODY, clip(intro + "__bodyR"), 2);
